When a page calls the bridge again while an earlier request is still in flight, the earlier answer goes to the wrong page function. Every bridge call overwrites the single stored callback name. A payment result can therefore reach a function that asked for something else, and the function that started the payment never hears back. Token and stored-item replies can be misrouted the same way. Each asynchronous answer (Alipay and SDK payment results, the token after login, the stored item) should reach the function named by the call that asked for it, whatever the page calls in between.

Every `dqhJavascript` call starts by overwriting `storeItemParams` and `callbackName`, and only then checks the flag. That is fine for flags that answer at once, such as `getAppRequestHeader` or a logged-in `dqhGetToken`, because the name is used before anything else can change it. The asynchronous flows read `callbackName` much later. `toAlipay` and `normalPay` each go through a network request, a blocking `payV2` on a worker thread and a second request. Only at the end, or in the failure branch, do they call `DeviceUtils.callWebFunction(mCustomWebView, callbackName, ...)`. By then the field holds whatever the last bridge call put there. The field's own comment admits this: a second bridge call made before a payment finishes redirects that payment's answer.

Here is a concrete case. The page calls `toAlipay` with callback `onPay`. While the Alipay sheet is up or the result post is in flight, its script calls `getAppRequestHeader` with callback `onHeader`. Today `onHeader` first receives the header JSON. When `postVipPayResult` succeeds, `onHeader("true")` runs as well, and `onPay` is never called, so the page waits forever. With per-request names, `onHeader` gets only its JSON and `onPay` gets `"true"`.

The fix has to attach the callback name to the request rather than to the activity. The payment flows are plain method chains: `requestVipPay` → `runVipPay` → `postVipPayResult`, and `requestSdkParam` → `runSdkPay` → `postSdkPayResult`. The simplest correct approach is to pass the name down as a parameter, `replyCallback`. The `invoke` cases pass the `callbackName` they just stored. Each stage forwards it, and every reply site uses it in place of the field. The worker `Runnable`s and the request callbacks capture it as a final local, so nothing later can change it.

I considered a single extra field such as a "payment callback name" set when a payment starts. It fixes the common case, but two payments started back to back would still share one slot. It also scatters the meaning of the flow across fields that other methods write. Threading the name through the calls costs one more parameter per method and makes each chain self-contained, so I prefer it.

`postVipPayResult` and `postSdkPayResult` are public, and code elsewhere may call them with two arguments. I keep those two-argument signatures. They delegate to new private three-argument versions, passing the current `callbackName`, so an outside caller gets exactly what it gets today. `requestVipPay`, `runVipPay`, `requestSdkParam` and `runSdkPay` are private, so their signatures can simply grow. The existing null check on `mCustomWebView` at each payment reply stays as it is. Only the name changes.

The token and stored-item replies do not go through method chains. They arrive later on the event bus, in `onMessageEvent`, as `JS_GETTOKEN` and `SELF_STORE_GETITEM`. Both read `callbackName` at that moment. There is no request object to carry a name, so here I keep one pending name per kind of reply, `tokenCallbackName` and `storeItemCallbackName`.

`getStoreItem` sets `storeItemCallbackName` only when it actually starts `GetSystemInfoService` for a read, that is, when logged in with non-empty params. `setStoreItem` does not set it, since its service call probably does not answer the page. `dqhGetToken` sets `tokenCallbackName` only in the logged-out branch, just before sending the user to login with `source` set to the flag. The logged-in branch answers immediately and needs nothing stored. `JS_GETTOKEN` is probably posted once that login completes, so the stored name is what it should answer.

When one of these events arrives, the handler uses the pending name if there is one. Otherwise it falls back to `callbackName`, as today, and it clears the pending name after use. The fallback keeps the current behaviour for any sender I have not accounted for, for example a `JS_GETTOKEN` posted without a prior logged-out `dqhGetToken`. Clearing stops a stale name from capturing an unrelated later event.

For the token I clear the name only inside the `isLogin` branch. An event that arrives while still logged out does nothing today, and it should not consume the pending name either.

A second example covers the event path. The page calls `getStoreItem` with `onItem`, then `interceptNavigationBar` with `onBack` before the service replies. Today `SELF_STORE_GETITEM` calls `onBack(params)`, and that function is meant for back presses. With the pending name, `onItem(params)` is called, and `onBack` stays reserved for `interceptCallbackName`, which is unchanged.

Some limits remain. Two `getStoreItem` calls before the first reply still share one slot: the first reply goes to the second call's name. That is no worse than today, and both names belong to the same kind of request. Two outstanding logins for a token are similar and unlikely. The fields are written from the bridge thread in `invoke` and read on the main thread in `onMessageEvent`, exactly like `callbackName` already is, so I am not changing the threading model.

Several comments become false and must be mended. The `callbackName` field comment describes the redirection. The comment at the top of the `dqhJavascript` case says pending replies now go to the new call's callback. The `normalPay` case comment says the result comes back through `callbackName`. The `SELF_STORE_GETITEM` comment says the data goes to the page's current callback. I rewrite each to describe the per-request routing. The `JS_GETTOKEN` comment about sending only the encoded token without `accountLogin` stays true. `interceptCallbackName` is untouched.

Nothing a page sees changes when it makes one call at a time. The same functions receive the same values, the toasts are the same, and token expiry or request errors in the first stage still produce no reply. The only observable difference is under interleaving, where answers now reach the function that asked for them.

A test should cover interleaving. One case drives `invoke("dqhJavascript", "toAlipay", params, "onPay")`, then `invoke("dqhJavascript", "getAppRequestHeader", "{}", "onHeader")`, then completes the payment with a `"9000"` status and a true post result. It should assert that `onPay` received `"true"` and `onHeader` received only the header JSON. A second case covers the failure status, where `onPay` should receive `"false"`. For events, the test posts `SELF_STORE_GETITEM` after `getStoreItem("onItem")` and a later call with another name, and expects `onItem`. It then posts a second `SELF_STORE_GETITEM` and expects the fallback to the current `callbackName`. Calling the two-argument `postVipPayResult` directly should still answer the current `callbackName`.

@@ -106,13 +106,24 @@
      */
     private String webviewUrl, pageTitle;
     /**
-     * callbackName holds the page function from the latest dqhJavascript call, and each async
-     * reply (token, payment result, stored item) goes to whatever name is current when the reply
-     * arrives. A second bridge call made before a payment finishes therefore redirects that
-     * payment's answer. interceptCallbackName is stored apart so that later calls don't change
-     * where back presses go.
+     * callbackName holds the page function from the latest dqhJavascript call and answers the
+     * flags that reply at once. Async replies keep the name of the call that asked for them:
+     * payments carry it through their request chain, and tokenCallbackName and
+     * storeItemCallbackName keep it for the event-bus replies, so a later bridge call no longer
+     * redirects an answer that is still pending. interceptCallbackName is stored apart so that
+     * later calls don't change where back presses go.
      */
     private String callbackName, interceptCallbackName;
+    /**
+     * Page function of a dqhGetToken call that sent the user to login; JS_GETTOKEN answers it
+     * once and clears it. Null when nothing is pending.
+     */
+    private String tokenCallbackName;
+    /**
+     * Page function of the getStoreItem call whose read is pending; SELF_STORE_GETITEM answers it
+     * once and clears it. Null when nothing is pending.
+     */
+    private String storeItemCallbackName;
     /**
      * withHeader adds the web view's extra headers to loads and raises the history size needed
      * before Back navigates instead of closing. updateTitle gates whether page titles replace the
@@ -479,8 +490,9 @@
         switch (action) {
             //Web交互
             case "dqhJavascript":
-                // storeItemParams and callbackName are replaced before the flag is checked, so any
-                // reply still pending from an earlier call now goes to this call's callback.
+                // storeItemParams and callbackName are replaced before the flag is checked; the
+                // async flags keep this call's callback name, so replies still pending from
+                // earlier calls go to their own callbacks.
                 String flag = args[0];
                 storeItemParams = args[1];
                 callbackName = args[2];
@@ -514,19 +526,23 @@
                         }
                         break;
                     // normalPay chains requestSdkParam, runSdkPay and postSdkPayResult, and the
-                    // page finally receives "true" or "false" through callbackName.
+                    // page finally receives "true" or "false" through this call's callback, even
+                    // if other bridge calls come in meanwhile.
                     case "normalPay":
                         if (TextUtils.isEmpty(storeItemParams)) {
                             return null;
                         }
                         String paySystem = JsonUtils.getJsonValue(storeItemParams, "paySystem");
                         String payToken = JsonUtils.getJsonValue(storeItemParams, "payToken");
-                        requestSdkParam(paySystem, payToken);
+                        requestSdkParam(paySystem, payToken, callbackName);
                         break;
                     case "getStoreItem"://获取存储项
                         if (isLogin) {
                             //获取存储项
                             if (!TextUtils.isEmpty(storeItemParams)) {
+                                // The item comes back as SELF_STORE_GETITEM and goes to this call's
+                                // callback.
+                                storeItemCallbackName = callbackName;
                                 Intent intent = new Intent(CommWebViewActivity.this, GetSystemInfoService.class);
                                 bundle.putBoolean("saveStoreItem", false);
                                 bundle.putString("storeItemParms", storeItemParams);
@@ -567,13 +583,13 @@
                         }
                         break;
                     // toAlipay chains requestVipPay, runVipPay and postVipPayResult, keyed by
-                    // paySystem alone.
+                    // paySystem alone, and answers this call's callback.
                     case "toAlipay":
                         if (TextUtils.isEmpty(storeItemParams)) {
                             return null;
                         }
                         String _paySystem = JsonUtils.getJsonValue(storeItemParams, "paySystem");
-                        requestVipPay(_paySystem);
+                        requestVipPay(_paySystem, callbackName);
                         break;
                     case "openNewWebView"://固定用webView打开新页面
                         String url = JsonUtils.getJsonValue(storeItemParams, "url");
@@ -621,6 +637,9 @@
                                 DeviceUtils.callWebFunction(mCustomWebView, callbackName, token, accountLogin);
                             }
                         } else {
+                            // Kept for the JS_GETTOKEN reply, so later bridge calls don't take the
+                            // token meant for this call.
+                            tokenCallbackName = callbackName;
                             bundle.putString("source", flag);
                             LoginActivity.startWithBundle(this, bundle);
                         }
@@ -779,14 +798,14 @@
      * requestSdkParam reads the second argument; token expiry and errors produce no reply to the
      * page.
      */
-    private void requestVipPay(String paySystem) {
+    private void requestVipPay(String paySystem, final String replyCallback) {
         WeakHashMap<String, Object> parms = new WeakHashMap<>();
         parms.put("paySystem", paySystem);
         NetworkRequest.request(ApiEndpoint.VIP_PAY, parms, String.class, new NetworkRequest.RequestCallback<String>() {
             @Override
             public void onSuccess(String json, String response, String message) {
                 String data = JsonUtils.getJsonValue(json, "data");
-                runVipPay(data, paySystem);
+                runVipPay(data, paySystem, replyCallback);
             }
 
             @Override
@@ -806,7 +825,7 @@
      * show its loading view. The "9000" status moves on to postVipPayResult from that worker
      * thread, and any other status tells the page "false" on the UI thread.
      */
-    private void runVipPay(final String orderInfo, String paySystem) {
+    private void runVipPay(final String orderInfo, String paySystem, final String replyCallback) {
         Runnable payThread = new Runnable() {
             @Override
             public void run() {
@@ -817,14 +836,14 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    postVipPayResult(resultInfo, paySystem);
+                    postVipPayResult(resultInfo, paySystem, replyCallback);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showToast("支付失败");
-                            if (!TextUtils.isEmpty(callbackName) && null != mCustomWebView) {
-                                DeviceUtils.callWebFunction(mCustomWebView, callbackName, String.valueOf(false));
+                            if (!TextUtils.isEmpty(replyCallback) && null != mCustomWebView) {
+                                DeviceUtils.callWebFunction(mCustomWebView, replyCallback, String.valueOf(false));
                             }
                         }
                     });
@@ -839,7 +858,7 @@
     /**
      * 获取支付订单信息
      */
-    private void requestSdkParam(String paySystem, String payToken) {
+    private void requestSdkParam(String paySystem, String payToken, final String replyCallback) {
         WeakHashMap<String, Object> parms = new WeakHashMap<>();
         parms.put("paySystem", paySystem);
         parms.put("payToken", payToken);
@@ -848,7 +867,7 @@
             public void onSuccess(String tag, String response, String message) {
                 //sdk内购参数
                 String sdkInitData = JsonUtils.getJsonValue(response, "sdkInitData");
-                runSdkPay(sdkInitData, payToken);
+                runSdkPay(sdkInitData, payToken, replyCallback);
             }
 
             @Override
@@ -866,7 +885,7 @@
     /**
      * 内购支付
      */
-    private void runSdkPay(final String orderInfo, String payToken) {
+    private void runSdkPay(final String orderInfo, String payToken, final String replyCallback) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -878,14 +897,14 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    postSdkPayResult(resultInfo, payToken);
+                    postSdkPayResult(resultInfo, payToken, replyCallback);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showToast("支付失败");
-                            if (!TextUtils.isEmpty(callbackName) && null != mCustomWebView) {
-                                DeviceUtils.callWebFunction(mCustomWebView, callbackName, String.valueOf(false));
+                            if (!TextUtils.isEmpty(replyCallback) && null != mCustomWebView) {
+                                DeviceUtils.callWebFunction(mCustomWebView, replyCallback, String.valueOf(false));
                             }
                         }
                     });
@@ -900,6 +919,14 @@
      * 上传会员支付结果
      */
     public void postVipPayResult(String bizContent, String paySystem) {
+        postVipPayResult(bizContent, paySystem, callbackName);
+    }
+
+    /**
+     * Same as above, but answers replyCallback, the page function of the call that started the
+     * payment, rather than whichever callbackName is current.
+     */
+    private void postVipPayResult(String bizContent, String paySystem, final String replyCallback) {
         WeakHashMap<String, Object> parms = new WeakHashMap<>();
         parms.put("paySystem", paySystem);
         parms.put("bizContent", bizContent);
@@ -910,8 +937,8 @@
                 if (response) {
                     showToast("支付成功");
                 }
-                if (!TextUtils.isEmpty(callbackName) && null != mCustomWebView) {
-                    DeviceUtils.callWebFunction(mCustomWebView, callbackName, String.valueOf(response));
+                if (!TextUtils.isEmpty(replyCallback) && null != mCustomWebView) {
+                    DeviceUtils.callWebFunction(mCustomWebView, replyCallback, String.valueOf(response));
                 }
             }
 
@@ -922,8 +949,8 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (!TextUtils.isEmpty(callbackName) && null != mCustomWebView) {
-                    DeviceUtils.callWebFunction(mCustomWebView, callbackName, String.valueOf(false));
+                if (!TextUtils.isEmpty(replyCallback) && null != mCustomWebView) {
+                    DeviceUtils.callWebFunction(mCustomWebView, replyCallback, String.valueOf(false));
                 }
             }
         });
@@ -933,6 +960,14 @@
      * 上传内购支付结果
      */
     public void postSdkPayResult(String sdkCallbackData, String payToken) {
+        postSdkPayResult(sdkCallbackData, payToken, callbackName);
+    }
+
+    /**
+     * Same as above, but answers replyCallback, the page function of the call that started the
+     * payment, rather than whichever callbackName is current.
+     */
+    private void postSdkPayResult(String sdkCallbackData, String payToken, final String replyCallback) {
         WeakHashMap<String, Object> parms = new WeakHashMap<>();
         parms.put("sdkCallbackData", sdkCallbackData);
         parms.put("payToken", payToken);
@@ -943,8 +978,8 @@
                 if (response) {
                     showToast("支付成功");
                 }
-                if (!TextUtils.isEmpty(callbackName) && null != mCustomWebView) {
-                    DeviceUtils.callWebFunction(mCustomWebView, callbackName, String.valueOf(response));
+                if (!TextUtils.isEmpty(replyCallback) && null != mCustomWebView) {
+                    DeviceUtils.callWebFunction(mCustomWebView, replyCallback, String.valueOf(response));
                 }
             }
 
@@ -1104,16 +1139,23 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    if (!TextUtils.isEmpty(callbackName)) {
-                        DeviceUtils.callWebFunction(mCustomWebView, callbackName, token);
+                    // A callback kept by dqhGetToken before login takes the token once; otherwise
+                    // the current callbackName does.
+                    String tokenCallback = TextUtils.isEmpty(tokenCallbackName) ? callbackName : tokenCallbackName;
+                    tokenCallbackName = null;
+                    if (!TextUtils.isEmpty(tokenCallback)) {
+                        DeviceUtils.callWebFunction(mCustomWebView, tokenCallback, token);
                     }
                 }
                 break;
             case "SELF_STORE_GETITEM":
-                // The event's data string is passed unchanged to the page's current callback.
+                // The event's data string is passed unchanged to the callback of the getStoreItem
+                // call that asked for it, or to the current callback when none is kept.
                 String params = (String) event.getData();
-                if (!TextUtils.isEmpty(callbackName)) {
-                    DeviceUtils.callWebFunction(mCustomWebView, callbackName, params);
+                String storeItemCallback = TextUtils.isEmpty(storeItemCallbackName) ? callbackName : storeItemCallbackName;
+                storeItemCallbackName = null;
+                if (!TextUtils.isEmpty(storeItemCallback)) {
+                    DeviceUtils.callWebFunction(mCustomWebView, storeItemCallback, params);
                 }
                 break;
         }
